The page indicator can only show a settled page. While the user swipes between columns, the large dot stays where it is. It then jumps to the next dot once the page changes, so the indicator lags behind the finger and snaps abruptly.

The indicator should be able to follow a swipe in progress. The caller passes the current column plus the fraction scrolled toward the next one, and the enlargement moves smoothly between the two dots. Existing calls that only set the current column must keep drawing exactly as they do now.

Today the only state that decides which dot is large is `mCurrentColumn`, an int. In `drawDots` each dot is one of two sizes. If `mCurrentColumn == i` the dot gets `bigRadius` and, for the first or last dot, a horizontal shift of the radius difference. Every other dot gets `smallRadius` and no shift. Nothing in between is possible, so any change of page is an instant jump from one dot to another.

The main activity calls `setCurrentColumn(i2)`, probably from a pager scroll or selection callback. A grid pager's scroll callback typically reports both the column and a column offset, a fraction of how far the user has dragged toward the next page. The view has nowhere to put that fraction, so the information is thrown away even when it is available.

What I want is a second piece of state: the fraction, kept in [0, 1), of the way from `mCurrentColumn` toward `mCurrentColumn + 1`. From it, each dot gets a weight. The current dot has weight `1 - fraction` and the next dot has weight `fraction`. All others have weight 0. The radius becomes `smallRadius + (bigRadius - smallRadius) * weight`. The first/last shift becomes the existing difference multiplied by the same weight.

At weight 1 this gives exactly `bigRadius` and the full shift. At weight 0 it gives exactly `smallRadius` and no shift. A settled page therefore draws identically to the present code. I keep the `if (i == 0) ... else if (i == mTotalCount - 1)` shape for the shift. With a single dot only the first-dot branch applies, as it does now.

I considered animating the jump inside the view instead, running a timed tween whenever `setCurrentColumn` changes the index. That would smooth the snap, but it still would not track the finger. It also adds timers and lifecycle concerns to a view that is otherwise a pure function of its fields. Driving the interpolation from the caller's scroll fraction keeps the view stateless between draws, and it matches how pager callbacks already report position.

The new entry point takes a column and an offset. Callers must call it by name, so I call it `setCurrentPosition(int column, float offset)`. `setCurrentColumn` becomes a call to it with an offset of 0. That keeps its present behaviour for the activity's existing call: the same column is stored, there is no fraction, and the view is invalidated as before.

Pager offsets are not always tidy. Some report a negative offset when dragging backward, and some can hand over a value at or past a whole page. So `setCurrentPosition` folds whole pages into the column using `Math.floor`. A column of 1 with offset 1.25 becomes column 2 with fraction 0.25. A column of 1 with offset -0.25 becomes column 0 with fraction 0.75, which is the same visual position.

There is a float rounding trap here. For a tiny negative offset such as -1e-9, the floor is -1. The subtraction then rounds to exactly 1.0f, which would leave a stored fraction outside [0, 1). I catch that case and roll it into the next column with a fraction of 0. A NaN or infinite offset is treated as a settled page rather than poisoning every radius with NaN.

Out-of-range positions need care, because the comment on `setCurrentColumn` promises that an index outside 0..count-1 leaves every dot small. With the weight formula alone, a column of -1 and a fraction of 0.5 would half-enlarge dot 0. Likewise, a column at the last page with a fraction would shrink the last dot while no dot grows.

So in `drawDots` I compute an effective fraction. It is the stored fraction only when `mCurrentColumn >= 0` and `mCurrentColumn + 1 < mTotalCount`, and 0 otherwise. For a column of -1 no dot equals `mCurrentColumn`, and dot 0 equals `mCurrentColumn + 1` but gets weight 0, so every dot stays small as promised. On the last page the current dot stays fully large until the column actually changes. The early return for `mTotalCount <= 0` or hidden dots stays in front of all this, so the row width still never goes negative.

The weight logic goes into a small private helper so the loop stays readable. The loop computes the weight, then the shift, then the radius. `totalDotLength` and `startX` are still measured with small dots only, so the row does not reflow as the highlight moves. The `getScrollX()` term and the y position at 97% of the height are untouched.

Take three dots at density factor 1 (160 dpi), so the small radius is 2px, the big radius 4px and the gap 6px. Under the present lines, `setCurrentColumn(0)` draws dot 0 at radius 4 shifted left by 2px and dots 1 and 2 at radius 2. That picture does not change while the user drags halfway to the second page.

Under the new lines, `setCurrentPosition(0, 0.5f)` gives a fraction of 0.5. Dot 0 has weight 0.5, radius 3, shifted left by 1px. Dot 1 has weight 0.5 and radius 3, and dot 2 stays at radius 2. `setCurrentPosition(2, 0.5f)` on the last page forces the fraction to 0, so dot 2 is drawn at radius 4 shifted right by 2px, exactly as `setCurrentColumn(2)` draws it today.

Beyond the two methods and the loop, the class header comment needs updating to describe the shared enlargement during a swipe. The comment on `setCurrentColumn` should still state the out-of-range rule, which remains true. The activity can keep calling `setCurrentColumn` unchanged and later switch its scroll callback to the new method when it wants live tracking.

A test should pin down several things. Integer positions must draw identically to `setCurrentColumn`, including the first and last shifts and the single-dot case. A fraction of 0.5 must split the radius evenly between adjacent dots. Offsets of 1.25 and -0.25 must normalise to the expected column and fraction. Offsets of -1e-9, NaN and infinity must never yield a fraction of 1 or a NaN radius. Finally, a fraction given with column -1 or the last column must leave the sizes at their settled values.

@@ -1,8 +1,11 @@
 /*
  * Draws a centered row of page-indicator dots near the bottom edge of the view, one per page, with
- * the dot for the current page drawn at twice the radius of the others. The setters store the
- * count, current index, color and visibility, and each calls invalidate so the next draw pass
- * picks up the change. Drawing runs from dispatchDraw, after any children are drawn.
+ * the dot for the current page drawn at twice the radius of the others. While a swipe is in
+ * progress the caller can also report the fraction scrolled toward the next page; the enlargement
+ * is then shared between the current and the next dot in proportion, so the highlight follows the
+ * finger instead of jumping when the page settles. The setters store the count, current position,
+ * color and visibility, and each calls invalidate so the next draw pass picks up the change.
+ * Drawing runs from dispatchDraw, after any children are drawn.
  */
 package com.sytedor.dialer;
 
@@ -19,6 +22,8 @@
 	private boolean mDrawDots = true;
 	private Paint mPaint;
 	private int mTotalCount = 0, mCurrentColumn = 0;
+	// Fraction, kept in [0, 1), of the way from mCurrentColumn toward the next column.
+	private float mColumnOffset = 0f;
 
 	public GridViewPagerIndicator(Context context) {
 		super(context);
@@ -76,23 +81,28 @@
 
 		float startX = (getWidth() - totalDotLength) / 2;
 
+		// The scroll fraction only applies while both the current and the next dot exist; on the
+		// last page, or with an out-of-range column, the dots keep their settled sizes.
+		float fraction = mColumnOffset;
+		if (mCurrentColumn < 0 || mCurrentColumn + 1 >= mTotalCount) {
+			fraction = 0f;
+		}
+
 		canvas.save();
 		for (int i = 0; i < mTotalCount; ++i) {
+			// How far this dot is toward full size: 1 for the settled current dot, shared between
+			// the current and the next dot during a swipe, 0 for every other dot.
+			float weight = dotWeight(i, fraction);
 			// Shift the enlarged first/last dot so it stays inside the row bounds
 			float offset = 0;
-			float radius;
-			if (mCurrentColumn == i) {
-				if (i == 0) {
-					// Moves the enlarged first dot's center left by the radius difference, 2px at
-					// density factor 1.
-					offset =  smallRadius - bigRadius;
-				} else if (i == mTotalCount - 1) {
-					offset =  bigRadius - smallRadius;
-				}
-				radius = bigRadius;
-			} else {
-				radius = smallRadius;
+			if (i == 0) {
+				// Moves the enlarged first dot's center left by the radius difference, 2px at
+				// density factor 1 when fully enlarged, scaled by the dot's weight.
+				offset = (smallRadius - bigRadius) * weight;
+			} else if (i == mTotalCount - 1) {
+				offset = (bigRadius - smallRadius) * weight;
 			}
+			float radius = smallRadius + (bigRadius - smallRadius) * weight;
 			// Adding getScrollX keeps the dots in place on screen when the view's content scrolls;
 			// the y position is 97% of the view height.
 			canvas.drawCircle(getScrollX() + startX + i
@@ -100,6 +110,15 @@
 					(float) (getHeight() * 0.97), radius, mPaint);
 		}
 		canvas.restore();
+	}
+
+	private float dotWeight(int index, float fraction) {
+		if (index == mCurrentColumn) {
+			return 1f - fraction;
+		} else if (index == mCurrentColumn + 1) {
+			return fraction;
+		}
+		return 0f;
 	}
 
 	private float dpToPx(float dp) {
@@ -123,8 +142,28 @@
 	}
 
 	public void setCurrentColumn(int column){
-		// No range check is made; an index outside 0..count-1 leaves every dot small.
-		mCurrentColumn = column;
+		// Snaps to a settled page. No range check is made; an index outside 0..count-1 leaves
+		// every dot small.
+		setCurrentPosition(column, 0f);
+	}
+
+	public void setCurrentPosition(int column, float offset){
+		// A NaN or infinite offset is treated as a settled page.
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			offset = 0f;
+		}
+		// Whole pages carried in the offset are folded into the column so the stored fraction
+		// stays in [0, 1); a negative offset moves back to the previous column.
+		int wholePages = (int) Math.floor(offset);
+		int newColumn = column + wholePages;
+		float fraction = offset - wholePages;
+		if (fraction >= 1f) {
+			// Rounding of a tiny negative offset can land exactly on a whole page.
+			newColumn++;
+			fraction = 0f;
+		}
+		mCurrentColumn = newColumn;
+		mColumnOffset = fraction;
 		invalidate();
 	}
 
